When something goes wrong in DisplayUtils, the error rarely says what was being attempted. A dimension or float id that cannot be read fails with only a number. A store link that nothing can open is logged without saying which endpoint was wanted. Running out of memory while blurring a background crashes the screen, although the blur is only decoration.

Failed reads should still throw Resources.NotFoundException, but name the resource and the kind of value expected. Store link failures should be logged with the endpoint and package. A blur that runs out of memory should be logged with its size and scale, and return null. Successful calls must give the same results as today.

The dimension getters pass an Int straight to Resources and let whatever it throws escape. When the id is missing or has the wrong type, Resources throws a NotFoundException whose message identifies the resource only by its hex id and, for a type mismatch, a numeric type code. Someone reading a crash log then has to map that number back to a name using the exact build that crashed. The mistake is easy to make here, because getFloatDimension wants a unitless float while getDimension, getDimensionValue and dimenToFloat want a real dimension, and the compiler sees an Int in every case.

PopoverDialog makes a good example, since it calls getFloatDimension with the literal 2131166599, which is 0x7f070587. Suppose that id resolved to an ordinary 16dp dimension. Today getFloat rejects it with a message along the lines of "Resource ID #0x7f070587 type #0x5 is not valid". With the new code the message reads "Cannot read", then the full resource name, then "(#0x7f070587) as a unitless float". That states both the resource and the wrong assumption, and the platform's exception stays attached as the cause for anyone who wants the type code.

I want the exception type to remain Resources.NotFoundException. Any caller that already catches it keeps working, and a bad id is a programming error that should stay loud. Returning 0f instead would turn a clear failure into a broken layout, and these getters have no sensible default to offer. So readResource wraps one read, catches only NotFoundException, and throws the same type with a better message and the original as its cause.

The name look-up can itself fail. If the id does not exist at all, getResourceName throws NotFoundException too, and without care that second exception would replace the message I am trying to build. describeResource therefore catches it and falls back to "unknown resource" with the hex id. For id 0 the result is "Cannot read unknown resource #0x0 as a dimension". The look-up runs only after a read has failed, so a successful read still costs a single resource call and returns the same float.

getDimensionValue and dimenToFloat currently repeat the getDimension call. I would rather have them call getDimension than wrap each one separately, because then the three cannot drift apart in how they report failure. The comment saying that they make the same call has to be reworded, and so does the sentence about aliases in the header. getFloatDimension needs its own wrapped read, since it calls getFloat and expects a different kind of value.

openStoreLink already catches ActivityNotFoundException, so a device with no handler does not crash, and that behaviour is right. The weak part is what reaches the log. The platform's message prints the intent, and as far as I know it shortens a web URI to its scheme and host. Both endpoints would then probably look alike in the log. I wrap the exception in an IllegalStateException whose message gives the endpoint and context.packageName, for example "Cannot open the store link GENERAL for" followed by the package, assuming Endpoint prints its constant name. The logged type changes as a result, but the ActivityNotFoundException remains as the cause, and still nothing is thrown to the caller.

blurBitmap is where a failure costs the user most. It makes a small copy and then scales it back to the full size of the source, so the second call allocates a complete bitmap while the source is still in memory. A 4000x3000 bitmap at scale 0.08 goes down to 320x240 and back up to 4000x3000, which at four bytes per pixel is 48,000,000 bytes. If that allocation fails today, an OutOfMemoryError leaves the method and probably takes the screen down, all for a soft background.

The return type is already Bitmap?, yet the present lines never produce null, so null is the natural way to say that no blur is available. Returning the unblurred source would avoid an empty background, but it would show a sharp picture behind content that was designed for a soft one, and the caller could not tell the difference. QuizFragment passes the result to setImageBitmap, where a null should simply leave no image. The level select screen calls blur, and I still have to check what it does with a null.

I catch only OutOfMemoryError around the two scaling calls. A recycled source makes createScaledBitmap throw IllegalArgumentException, which is a caller's mistake and should keep surfacing. The error is wrapped in an IllegalStateException before logging, because AppLogger.e is only known here to take an exception, and an OutOfMemoryError is not one. Building a short message after a failed bitmap allocation should be safe, since the request that failed was far larger.

Tests should pin down that a 16dp dimension read through getFloatDimension throws NotFoundException with the resource name, the hex id and a non-null cause, and that an unknown id gives the fallback text instead of a second look-up error. All three dimension getters should return 32f for 16dp at density 2. For openStoreLink, a context whose startActivity throws ActivityNotFoundException should see no exception come back. For the blur, a normal bitmap should come back with its original width and height, while the out-of-memory path probably needs a stubbed Bitmap.

@@ -3,7 +3,9 @@
  * view look-ups, a cheap blur and the store link among the app's screens. Each method reads the
  * Context it is given at call time and keeps no state, so results follow the current
  * configuration, for example after a rotation or a resize. Several methods are aliases that call
- * another method here or make the same resource call.
+ * another method here or do the same view look-up. A resource read that fails throws with the
+ * resource's name; a store link that cannot open, or a blur that runs out of memory, is logged
+ * with what was asked for.
  */
 package app.core
 
@@ -13,6 +15,7 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.content.res.Configuration
+import android.content.res.Resources
 import android.graphics.Bitmap
 import android.graphics.Point
 import android.media.AudioDeviceInfo
@@ -83,16 +86,45 @@
 
     /**
      * Resources.getDimension returns the value in pixels for the current density, so a 16dp
-     * dimension gives 32f at density 2. getDimensionValue and dimenToFloat make the same call.
+     * dimension gives 32f at density 2. getDimensionValue and dimenToFloat call this method. An id
+     * that is not a dimension throws a NotFoundException that names the resource.
      */
-    @JvmStatic fun getDimension(context: Context, id: Int): Float = context.resources.getDimension(id)
+    @JvmStatic fun getDimension(context: Context, id: Int): Float =
+        readResource(context, id, "a dimension") { it.getDimension(id) }
 
-    @JvmStatic fun getDimensionValue(context: Context, id: Int): Float = context.resources.getDimension(id)
+    @JvmStatic fun getDimensionValue(context: Context, id: Int): Float = getDimension(context, id)
 
-    /** A unitless dimension (a `<item type="dimen" format="float">`), such as a share of the screen. */
-    @JvmStatic fun getFloatDimension(context: Context, id: Int): Float = context.resources.getFloat(id)
+    /**
+     * A unitless dimension (a `<item type="dimen" format="float">`), such as a share of the screen.
+     * An id that is not a unitless float, such as a 16dp dimension, fails as in getDimension.
+     */
+    @JvmStatic fun getFloatDimension(context: Context, id: Int): Float =
+        readResource(context, id, "a unitless float") { it.getFloat(id) }
 
-    @JvmStatic fun dimenToFloat(context: Context, id: Int): Float = context.resources.getDimension(id)
+    @JvmStatic fun dimenToFloat(context: Context, id: Int): Float = getDimension(context, id)
+
+    /**
+     * Runs one resource read. The platform's own message gives only the numeric id, so a failure
+     * is thrown again as the same type, with the resource's name and the expected kind of value.
+     */
+    private inline fun readResource(context: Context, id: Int, expected: String, read: (Resources) -> Float): Float {
+        val resources = context.resources
+        try {
+            return read(resources)
+        } catch (e: Resources.NotFoundException) {
+            throw Resources.NotFoundException("Cannot read ${describeResource(resources, id)} as $expected", e)
+        }
+    }
+
+    /** The resource's full name and hex id, or only the hex id if no resource has that id. */
+    private fun describeResource(resources: Resources, id: Int): String {
+        val hexId = "#0x" + Integer.toHexString(id)
+        return try {
+            "${resources.getResourceName(id)} ($hexId)"
+        } catch (e: Resources.NotFoundException) {
+            "unknown resource $hexId"
+        }
+    }
 
     /**
      * Reads only the current grant state and never asks the user; it is false until RECORD_AUDIO
@@ -118,14 +150,23 @@
 
     @JvmStatic fun findChildView(root: View, id: Int): View? = root.findViewById(id)
 
-    /** A blurred copy, made by scaling the bitmap down by scale and back up with filtering. */
+    /**
+     * A blurred copy, made by scaling the bitmap down by scale and back up with filtering, or null
+     * if there is not enough memory for it.
+     */
     @JvmStatic fun blurBitmap(context: Context, bitmap: Bitmap, scale: Float): Bitmap? {
         // createScaledBitmap rejects a width or height of 0, so very small results are raised to
         // 1; for example, 1000x500 at scale 0.1 goes down to 100x50 and back up to 1000x500.
         val width = (bitmap.width * scale).toInt().coerceAtLeast(1)
         val height = (bitmap.height * scale).toInt().coerceAtLeast(1)
-        val small = Bitmap.createScaledBitmap(bitmap, width, height, true)
-        return Bitmap.createScaledBitmap(small, bitmap.width, bitmap.height, true)
+        return try {
+            val small = Bitmap.createScaledBitmap(bitmap, width, height, true)
+            Bitmap.createScaledBitmap(small, bitmap.width, bitmap.height, true)
+        } catch (e: OutOfMemoryError) {
+            // The blur is only decoration, so the screen goes on without it.
+            AppLogger.e(IllegalStateException("Cannot blur a ${bitmap.width}x${bitmap.height} bitmap at scale $scale", e))
+            null
+        }
     }
 
     /** Opens the app's page on the store (GENERAL) or the store's subscriptions page. */
@@ -142,7 +183,8 @@
         try {
             context.startActivity(intent)
         } catch (e: ActivityNotFoundException) {
-            AppLogger.e(e)
+            // The platform's message may shorten the link, so the endpoint is named here.
+            AppLogger.e(IllegalStateException("Cannot open the store link $endpoint for ${context.packageName}", e))
         }
     }
 
